Promotion pages can carry phone, text message and mail links, but tapping one on the promotion detail screen is treated as page navigation, so it leads nowhere useful and can cost the user the page. Such links should open the phone's dialer, messaging or mail app, with the promotion still in place behind it. If no app can take the link, show a short message. Ordinary web links keep opening in the screen.

The WebViewClient's shouldOverrideUrlLoading takes every tapped url, hands it to view.loadUrl and returns true. That is right for web addresses. It is wrong for a url such as tel:10086, which names no page at all. Because the method claims the url as handled and then asks the WebView to load it, nothing else gets a chance to deal with it. The load most probably fails with an unknown scheme error, and the error page replaces the promotion the user was reading.

The decision belongs in this same callback, since it is where the tapped url first arrives and where the return value says who deals with it. Returning false for these links would not help, because the WebView would then probably try the same load itself. So I check for contact links first, start the matching app, and return true without reaching loadUrl. Everything else falls through to the existing loadUrl call unchanged, and the comment there about returning true still holds for that path.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. Passing on every url that is not http would be less code, but it would also change what happens to other schemes a page may use, which nobody is asking for. For tel I choose ACTION_DIAL, because it only shows the number in the dialer, leaves the call to the user and needs no call permission. For the other three, ACTION_SENDTO addresses messaging and mail apps directly, whereas a general view action could offer unrelated ones.

With the present lines, tel:10086 goes to view.loadUrl("tel:10086"). With the new ones, getContactAction gives Intent.ACTION_DIAL, the dialer opens with 10086 and the WebView is not asked to load anything. An address like http://example.com/a gives null and is loaded in the view exactly as today. The prefixes are compared in lower case; I expect the WebView to deliver schemes already in that form, but that is worth checking on the oldest supported device. An upper-case scheme that did slip through would simply be treated as it is now.

A tablet without telephony or a device without a mail account app may have nothing to answer the intent, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the screen, so I catch just that exception and show a toast through ToastModel; the page stays where it is. HomeActivity, MainActivity and PromotionEffectActivity open this screen through satrtAction, whose signature and extras are not involved. A test should pin down that each of the four prefixes starts an intent with the right action and the full url as data, that loadUrl is not called for them, that an http url still reaches loadUrl, and that a missing app ends in the message and not a crash.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -113,11 +115,39 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Phone, message and mail links are not web pages: the matching app opens them and
+				// the promotion page stays loaded here.
+				String contactAction = getContactAction(url);
+				if (contactAction != null) {
+					openContactApp(contactAction, url);
+					return true;
+				}
 				// Navigation inside the page opens the tapped url in this view.
 				view.loadUrl(url);
 				// Returning true tells the WebView the url is already handled, so only the loadUrl
 				// above runs.
 				return true;
+			}
+
+			/**
+			 * Returns the intent action for a contact link, or null when the url is to be loaded in
+			 * this view.
+			 */
+			private String getContactAction(String url) {
+				// ACTION_DIAL only shows the number, the user still decides whether to call.
+				if (url.startsWith("tel:"))
+					return Intent.ACTION_DIAL;
+				if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:"))
+					return Intent.ACTION_SENDTO;
+				return null;
+			}
+
+			private void openContactApp(String action, String url) {
+				try {
+					startActivity(new Intent(action, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					ToastModel.showToastInCenter("没有可以打开此链接的应用");
+				}
 			}
 
 			@Override
